Let callers of CreateCompetitionRequestDTO build its lists one entry at a time. Today groupIds, playerIds, prizes, scoringMetrics, tieBreakersIds and attachmentIds all start null. A caller therefore has to assemble a complete ArrayList elsewhere and assign it, and the id lists cannot be extended at all through the property. We want to add a single group, player, prize, scoring metric, tie breaker or attachment directly on the request, in call order, without altering a list that the caller assigned earlier. Lists that receive nothing must stay null, whole-list assignment must keep working, and the JSON keys must not change.

The six list properties of CreateCompetitionRequestDTO are plain nullable vars that start as null. The only way to fill one reliably is to build a full ArrayList outside the request and assign it. That suits a caller who already holds the finished list, but it is awkward for a caller who learns about entries one by one, for example while walking through selected players or uploaded attachments.

Trying to add through the property goes wrong in two different ways. On a new request, prizes is null, so `request.prizes?.add(prize)` compiles, does nothing, and leaves prizes null, which means the prize is lost without any sign. For attachmentIds the type is `ArrayList<out Int?>?`, and the out projection stops the compiler from accepting any argument to `add`. So `request.attachmentIds?.add(12)` does not compile, even when a list has already been assigned. The same holds for groupIds and playerIds, which are declared as `ArrayList<out Any?>?`.

The out projection has a purpose that its comment states: a list of any element type can be assigned there. If I declared groupIds as `ArrayList<Any?>`, adding would become possible, but an `ArrayList<Int>` or `ArrayList<String>` could no longer be assigned, and existing callers probably do exactly that. Starting every list as an empty ArrayList would remove the null problem, but Gson would then write empty arrays where it now leaves the key out. I do not want to find out how the server treats that difference, so both the declarations and the null defaults stay as they are.

Instead I give each list property its own small function that appends one entry: addGroupId, addPlayerId, addPrize, addScoringMetric, addTieBreaker and addAttachmentId. They all go through one private generic helper, withEntry, which takes the current list or null, copies it into a new ArrayList, appends the entry and returns the result. The adder assigns that result back to the property. For the projected lists I pass the type argument explicitly, `withEntry<Any?>` and `withEntry<Int?>`, so that the new list has a well-defined element type and is still assignable to the projected property.

I copy rather than append in place, even for prizes, scoringMetrics and tieBreakersIds, where the declared type would allow `add`. A caller may assign a list that it also keeps for its own use, such as one that backs a screen, and adding a prize to the request should not make that list grow. For the projected lists a copy is needed in any case, because an assigned `ArrayList<Int>` must not receive an arbitrary value through an unchecked cast. Each call copies the whole list, so adding n entries costs quadratic work. The lists of one competition are probably short enough for that not to matter, and a caller with a long finished list can still assign it in one step.

With a fresh request, `addAttachmentId(12)` finds attachmentIds null, and withEntry produces `[12]`. A following `addAttachmentId(15)` gives `[12, 15]`. If a caller first assigns its own list holding `[3, 4]` to groupIds and then calls `addGroupId(7)`, the request holds `[3, 4, 7]`, while the caller's list remains `[3, 4]`. Today neither sequence can be written against those properties.

A few cases follow from this design. The entry parameters are non-null, so an adder never introduces a null element, but nulls already inside an assigned groupIds, playerIds or attachmentIds list are copied over unchanged. Duplicates are kept, because whether a repeated id is meaningful is not for this class to decide. Assigning a property after some adds replaces everything collected so far, as a var normally does. A reference read from the property before an add does not see the new entry, because the property then points to a new list.

Compatibility looks safe. CreateCompetitionBaseViewModel creates the request with the no-argument constructor, and GamificationWebService takes it as a `@Body`, and neither use is affected. Gson serializes fields, not functions, so the new members put nothing into the JSON, and the SerializedName keys remain as they are. A list that nobody assigns or adds to is still null and is therefore still left out by default. I extend the header comment to say that both ways of filling a list exist.

A test should pin down that each adder turns null into a one-element list and that a second call keeps the order. It should also check that an assigned list of Int or String can be extended through the request while the caller's own list keeps its size. Finally, serializing a request after only `addPrize` should give a prizes array with one element and no keys for the other lists, which guards the rule that untouched lists stay null.

@@ -2,7 +2,8 @@
  * Collects what is needed to create a competition into one Gson-serialized body: schedule,
  * participants, prizes, scoring metrics, one rule, tie breakers and attachment ids. Every field
  * starts null, so callers set only what applies. By default Gson leaves null fields out of the
- * JSON.
+ * JSON. A list can be assigned whole or built one entry at a time, and a list that gets neither
+ * stays null.
  */
 package com.soltanor.repcard.gamification.network.request
 
@@ -39,14 +40,42 @@
     @SerializedName("groupIds")
     var groupIds: ArrayList<out Any?>? = null
 
+    /**
+     * Adds one group after those already in the request.
+     */
+    fun addGroupId(groupId: Any) {
+        groupIds = withEntry<Any?>(groupIds, groupId)
+    }
+
     @SerializedName("playerIds")
     var playerIds: ArrayList<out Any?>? = null
+
+    /**
+     * Adds one player after those already in the request.
+     */
+    fun addPlayerId(playerId: Any) {
+        playerIds = withEntry<Any?>(playerIds, playerId)
+    }
 
     @SerializedName("prizes")
     var prizes: ArrayList<PrizeRequestDataDTO>? = null
 
+    /**
+     * Adds one prize after those already in the request.
+     */
+    fun addPrize(prize: PrizeRequestDataDTO) {
+        prizes = withEntry(prizes, prize)
+    }
+
     @SerializedName("scoringMetrics")
     var scoringMetrics: ArrayList<ScoringMetricRequestDTO>? = null
+
+    /**
+     * Adds one scoring metric after those already in the request.
+     */
+    fun addScoringMetric(scoringMetric: ScoringMetricRequestDTO) {
+        scoringMetrics = withEntry(scoringMetrics, scoringMetric)
+    }
 
     /**
      * This is a single rule object, not a list like prizes and scoring metrics.
@@ -60,8 +89,31 @@
     @SerializedName("tieBreakers")
     var tieBreakersIds: ArrayList<TieBreakersRequestItem>? = null
 
+    /**
+     * Adds one tie breaker after those already in the request.
+     */
+    fun addTieBreaker(tieBreaker: TieBreakersRequestItem) {
+        tieBreakersIds = withEntry(tieBreakersIds, tieBreaker)
+    }
+
     @SerializedName("attachmentIds")
     var attachmentIds: ArrayList<out Int?>? = null
+
+    /**
+     * Adds one attachment after those already in the request.
+     */
+    fun addAttachmentId(attachmentId: Int) {
+        attachmentIds = withEntry<Int?>(attachmentIds, attachmentId)
+    }
+
+    /**
+     * Returns a new list with the entry at the end, so a list assigned by the caller never changes.
+     */
+    private fun <T> withEntry(current: List<T>?, entry: T): ArrayList<T> {
+        val extended = ArrayList<T>(current.orEmpty())
+        extended.add(entry)
+        return extended
+    }
 
     /**
      * Puts each field on its own line so the whole request can be logged.
